Glass-styled buttons mis-draw their label on narrow buttons and with very long labels. The button always keeps 3 units of padding on each side, so a button 6 wide or less gets no room at all. Its label then disappears or is drawn mirrored outside the button. Small arrow buttons also shrink labels that would fit if the padding were smaller. Very long labels are shrunk without limit until they are unreadable. The label should always stay inside the button, upright and legible. On normal-sized buttons, and for labels that already fit, it should look exactly as it does today.

Today `renderWidget` measures the label, takes `max = width - 6` as the room available, and shrinks the label by `k = max / textW` whenever `textW > max`. It then translates to the button's centre, scales by `k`, and draws the label centred on that origin. This works for ordinary widths, but nothing bounds `k`. When `width` is 6, `max` is 0 and `k` is 0, so the label collapses to nothing. When `width` is below 6, `max` is negative and `k` is negative. The pose then flips the text through the origin, and the label is drawn upside down around a point that is no longer inside the button.

Two milder problems have the same cause. The 3-unit padding is fixed, so on a small button it takes a large share of the width. Take a 10-wide button with a 7-wide label: `max` is 4 and `k` is about 0.57, even though the label would fit comfortably in 10 units. The program has arrow buttons ("←", "→", "<", ">") that are likely to be the narrow ones. At the other end, a 200-wide label on a 60-wide button gets `k` = 54/200 = 0.27. That is far too small to read.

I want the padding to scale down with the button. I will use `pad = Math.min(3, width / 8)`. Every button 24 or more wide keeps exactly 3, so existing layouts look unchanged. Widths 16 to 23 get 2, widths 8 to 15 get 1, and below 8 there is no padding. Then `max` is `width - 2 * pad`, which stays positive for any width of at least 1. The only case left is a zero or negative width. There is nowhere to draw a label then, so the method simply returns after painting the face.

For long labels I will add a floor on the scale factor, `MIN_SCALE` = 0.5. A `k` of exactly 0.5 is still allowed, so the existing example comment stays true: width 60 gives max 54, and a 108-wide label is drawn at half size. When `k` falls below the floor, the label is drawn at the floor and clipped with `graphics.enableScissor` to the padded inner area, then `disableScissor` afterwards. A clipped label is anchored at the left padding rather than centred. Centring it would cut off both ends, and the start of a label is what tells the player what the button does.

I also considered truncating the string and appending an ellipsis. That would mean cutting text by width and rebuilding a component, and it would lose styling on translated components. Scissoring keeps the component as it is, reuses the pose set-up already in place, and cannot draw outside the button. The same clip also takes care of the drop shadow at the edge.

Worked examples under the new lines. A 10-wide button with a 7-wide label gets pad 1 and max 8, so the label is drawn at full size in the normal centred branch. A 4-wide button with the same label gets pad 0 and max 4, so `k` is about 0.57 and the label is drawn upright and centred. The old code gave `k` of about -0.29 and mirrored it. A 60-wide button with a 200-wide label keeps pad 3 and max 54. Its `k` of 0.27 is raised to 0.5, so the label is 100 wide at half size. It starts at x+3 and is cut off at x+57.

The header comment claims the label is simply shrunk, so I will correct it to mention the floor and the clipping. Callers only use `create` and `withTip`, and neither changes. A test should pin down the padding boundaries: width 23 gives pad 2 and width 24 gives pad 3. It should check that `k` is never zero or negative for widths of at least 1, that labels at exactly half scale are not clipped, and that no label is drawn for a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a Minecraft button through Glass.button and centres its label on it, shrinking the label
- * when it is wider than the button. The active flag picks the face, edge and text colours.
+ * when it is wider than the button, but never below half size: what still does not fit is cut off
+ * at the button's padding. The active flag picks the face, edge and text colours.
  */
 package com.zennotix.casino.client.screen;
 
@@ -16,6 +17,8 @@
 
    private static final int FACE = 0xC8301018;
    private static final int FACE_OFF = 0x90201416;
+   // Below this factor a shrunken label is no longer legible, so it is clipped instead.
+   private static final float MIN_SCALE = 0.5f;
 
    protected GlassButton(int x, int y, int w, int h, Component label, Button.OnPress onPress) {
       super(x, y, w, h, label, onPress, DEFAULT_NARRATION);
@@ -41,18 +44,36 @@
       Component label = getMessage();
       int color = active ? (hover ? 0xFFFFF4D0 : 0xFFF4EEE2) : 0xFF8A7A72;
       int textW = font.width(label);
-      // Leaves 3 units of padding on each side.
-      int max = width - 6;
+      // Leaves up to 3 units of padding on each side; narrow buttons get less, so that a short
+      // label such as an arrow is not shrunk by the padding alone.
+      int pad = Math.min(3, width / 8);
+      int max = width - 2 * pad;
+      if (max <= 0) {
+         // A button without width has no room for any label.
+         return;
+      }
       if (textW > max && textW > 0) { // libellé réduit s'il dépasse du bouton
          // Example: width 60 gives max 54, so a 108-wide label gets k = 0.5 and is drawn at half
          // size.
          float k = (float) max / textW;
+         boolean clipped = k < MIN_SCALE;
+         if (clipped) {
+            // Too long to shrink legibly: keep MIN_SCALE, start the label at the left padding and
+            // cut it off at the right padding.
+            k = MIN_SCALE;
+            graphics.enableScissor(getX() + pad, getY(), getX() + width - pad, getY() + height);
+         }
+         float originX = clipped ? getX() + pad : getX() + width / 2f;
          graphics.pose().pushPose();
-         graphics.pose().translate(getX() + width / 2f, getY() + (height - 8f * k) / 2f, 0f);
+         graphics.pose().translate(originX, getY() + (height - 8f * k) / 2f, 0f);
          graphics.pose().scale(k, k, 1f);
-         // The label is centred on the translated origin and then scaled.
-         graphics.drawString(font, label, -textW / 2, 0, color, true);
+         // The label is centred on the translated origin and then scaled; a clipped label starts
+         // at the origin instead.
+         graphics.drawString(font, label, clipped ? 0 : -textW / 2, 0, color, true);
          graphics.pose().popPose();
+         if (clipped) {
+            graphics.disableScissor();
+         }
       } else {
          // Centres the text as 8 units tall.
          graphics.drawString(font, label, getX() + (width - textW) / 2, getY() + (height - 8) / 2, color, true);
